Holding Up or Down on the remote pans the full-screen image at the same slow pace as a single press. Every auto-repeat moves it by the same 50. On tall screenshots or long pictures, reaching the bottom takes a long hold or many presses. A single press should still move by 50. A held key should speed up gradually to a sensible cap.

Today the key listener on focusHide handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by calling image.moveVertically with a fixed -50 or 50. The listener only acts on ACTION_DOWN. When a key is held, Android delivers further ACTION_DOWN events with a growing repeat count. Each of those is treated exactly like the first press, so holding Down on a tall image crawls at 50 per repeat. That is the gap: the listener ignores the repeat information the event already carries.

I want the step to depend on how long the key has been held. KeyEvent.getRepeatCount() is 0 for the initial press and counts up while the key stays down, so it is the natural input. I could instead track press timestamps in fields on the dialog, but that adds state and reset logic the event already provides. I could also add separate keys such as page up and page down. Most TV remotes lack those, though, and the request is about the arrows people already use. A small static helper next to the fields keeps both cases in the switch symmetric. It also puts the numbers in named constants instead of literals scattered in the listener.

The rule is a base step of 50, plus 10 for every repeat, capped at 200. Under the present code, a fresh press of Down moves 50, and the third repeat (repeat count 3) also moves 50. With the new helper, the fresh press still moves 50 because the repeat count is 0. Repeat count 3 gives 50 + 30 = 80. Repeat count 15 reaches exactly 200, and repeat count 20 would compute 250 but is capped to 200. Up uses the same magnitude, negated. The cap matters because an unbounded step would make the image jump past what the user wants to see. How ZoomImageView clamps a large move at the image edge probably stays its own business. I am not changing which values it receives at the start, only how large they become later.

Nothing else in the listener changes. Back and Escape still close, center and Enter still go through the same size checks before cycleZoomLevel, and other keys still fall to default and return false. The comment above the Up and Down cases says both move by 50. I need to rewrite it to say a single press moves 50 and a held key speeds up to the cap. The image tests drive the dialog through a key helper, and those presses probably carry a repeat count of 0. They should keep seeing a 50 step, so callers and existing expectations hold.

A test should pin three things. A plain ACTION_DOWN with repeat count 0 moves by exactly 50. An event built with repeat count 3 moves by 80. A large repeat count such as 20 moves by no more than 200. Each should be checked for both directions.

@@ -36,6 +36,21 @@
      * before use.
      */
     ZoomImageView image;
+    /** Vertical step of a single up/down press. */
+    private static final int MOVE_STEP = 50;
+    /** Extra step added for each auto-repeat while up/down is held. */
+    private static final int MOVE_STEP_GROWTH = 10;
+    /** Largest vertical step, reached when the key has been held long enough. */
+    private static final int MOVE_STEP_MAX = 200;
+
+    /**
+     * Step for one up/down key-down event. The first press moves MOVE_STEP; each auto-repeat while
+     * the key is held adds MOVE_STEP_GROWTH, up to MOVE_STEP_MAX, so long images scroll faster.
+     */
+    private static int moveStep(KeyEvent keyEvent) {
+        int step = MOVE_STEP + keyEvent.getRepeatCount() * MOVE_STEP_GROWTH;
+        return Math.min(step, MOVE_STEP_MAX);
+    }
     public static void show(Context context, String url) {
         // A call within the fast-click window returns without creating a dialog.
         if (ClickUtil.isFastClick())
@@ -104,13 +119,14 @@
                             }
                             image.cycleZoomLevel();
                             return true;
-                        // Up and down move the image by 50 in opposite directions; left, right and
+                        // Up and down move the image in opposite directions: 50 for a single press,
+                        // growing while the key is held up to 200 (see moveStep); left, right and
                         // other keys fall to default and are not consumed.
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            image.moveVertically(-50);
+                            image.moveVertically(-moveStep(keyEvent));
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            image.moveVertically(50);
+                            image.moveVertically(moveStep(keyEvent));
                             return true;
                         default:
                             return false;
